When a model value is managed but its owner differs from the owner of the object being written, the setter always throws. The message tells the caller to look up an up-to-date version first, yet whoever constructs the setter has no way to supply that lookup. Code holding slightly stale objects must therefore refresh every value before it reaches the setter.

Let the constructor optionally accept such a lookup and write the version it yields. A result that is missing, unmanaged or still has a different owner must fail with today's error. Setters built without a lookup must behave as they do now.

The setter handles a non-null model in two ways. If `b_2.B` returns no reference, the model goes through `ObjectCopier.copyToRealm` and the copy is written. If it returns a reference, the model is accepted only when `ref.owner` equals `obj.owner`, and otherwise an `IllegalArgumentException` is thrown. The message of that exception names the remedy, `findLatest(object)`, but nothing in the constructor lets the caller hand that remedy over. The class receives an update policy and a cache for the unmanaged case, and nothing at all for the outdated one.

I add an optional constructor parameter called `findLatest`, a function from `RealmModel` to a nullable `RealmModel`, with null as its default. It takes the name that the error message already uses, and a caller that has a realm at hand can probably pass a thin lambda around that realm's own lookup. I considered resolving the object inside the class through `obj.owner`, but I see no lookup on the owner in these lines, and I do not want to guess at one. Sending the outdated object through `copyToRealm` is also wrong for this purpose. The caller wants a link to the existing object, whereas that call is the route for models without a reference, and it may create a duplicate or refuse the input.

The result of the lookup cannot be trusted blindly, because a function supplied from outside can return anything. A small private function, `latestVersionOf`, calls the lookup and then compares the owner of the result with `obj.owner`. An unmanaged result has no reference, so its owner evaluates to null, and the comparison rejects it without a separate branch. I prefer rejecting it to importing it, since a lookup that returns an unmanaged object is not doing what it was asked to do, and a silent import would hide that.

A null result deserves its own thought, because it most likely means that the object has been deleted. Writing null to the property would be possible, as a null model already ends up as a null `objectReference`. However, that would clear a link that the caller meant to set, with no sign that anything went wrong. I therefore treat null like any other unusable result and throw the existing exception with its text unchanged. Callers that already catch it need no second case.

Take an `obj` whose owner is A and a managed value whose owner is B. Under the present lines `ref.owner != owner` is true and the exception is thrown every time. Under the new lines, a lookup that returns the same object with owner A makes `latestVersionOf` return that object, `realmData` becomes it, and its reference is what gets written. With the same input and no lookup, `findLatest?.invoke(outdated)` gives null and the same exception is thrown. A value whose owner is already A never reaches the lookup, and neither does an unmanaged one.

The order of the steps matters too. The lookup runs after `obj.checkClosed()`, so a closed object still fails first, and before the allocator is created, so an exception from the lookup leaves nothing to release. The second call to `b_2.B` now matters for a further reason, because `realmData` may be the resolved version as well as a fresh copy, and I extend the comment there to say so. The lookup covers only the value itself. `copyToRealm` does not receive it, so outdated objects nested in an unmanaged model are still left to the copier, and I state that limit in the class documentation.

Since the parameter comes last and has a default, Kotlin code that constructs the setter with four arguments still compiles. Tests should pin down that a lookup returning a version with the right owner leads to that version being written. They should also cover results that are null, unmanaged or owned elsewhere, each of which must throw the existing message. Finally, they should check that the lookup is not called for a value with a matching owner or for an unmanaged value.

@@ -21,31 +21,39 @@
  * Sets a model-valued property of obj: invoke reads the incoming value as a RealmModel, imports it
  * into obj's realm when needed, builds a transport value from its reference in a temporary
  * allocator and writes it under key.
+ *
+ * A managed model whose owner differs from obj's is outdated. It is passed to findLatest, and the
+ * version returned from there is written instead. Without findLatest, or when it yields no usable
+ * version, invoke throws an IllegalArgumentException. findLatest is asked about the value itself
+ * only, not about objects nested in an unmanaged value.
  */
 public class RealmUserProfileSetValue78(
   private val obj: RealmObjectReference<RealmUserProfile>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any, RealmObjectReference<out RealmModel>?>,
+  private val findLatest: ((RealmModel) -> RealmModel?)? = null,
 ) : Function1<RealmValue, Unit> {
   override fun invoke(realmValue: RealmValue): Unit {
     var realmData: RealmModel? = (realmValue as RealmValueAccessor).asModel(RealmModel::class)
     // Called before any import, so a closed obj fails before copyToRealm can add anything.
     obj.checkClosed()
-    // Unmanaged objects are copied in; managed ones must share this object's owner
+    // Unmanaged objects are copied in; managed ones must share this object's owner or be
+    // resolvable to a version that does
     if (realmData != null) {
       val ref = b_2.B(realmData)
       val owner = obj.owner
       if (ref != null) {
         if (ref.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          realmData = latestVersionOf(realmData)
         }
       } else {
         realmData = ObjectCopier.copyToRealm(obj.mediator, owner.asLiveReference(), realmData, updatePolicy, cache)
       }
     }
-    // b_2.B is asked again because realmData may now be the copy returned by copyToRealm; a null
-    // model leaves objectReference null, which is still handed to a.m.
+    // b_2.B is asked again because realmData may now be the copy returned by copyToRealm or the
+    // version supplied by findLatest; a null model leaves objectReference null, which is still
+    // handed to a.m.
     val objectReference = if (realmData != null) b_2.B(realmData) else null
     val allocator = l_2()
     try {
@@ -59,4 +67,18 @@
       allocator.h()
     }
   }
+
+  /**
+   * Returns the version of outdated that findLatest supplies. The result must be managed and share
+   * obj's owner; anything else, including null for an object that no longer exists, is refused
+   * rather than written as a null or imported as a new object.
+   */
+  private fun latestVersionOf(outdated: RealmModel): RealmModel {
+    val latest = findLatest?.invoke(outdated)
+    // An unmanaged result has no reference, so its owner is null here and never matches.
+    if (latest == null || b_2.B(latest)?.owner != obj.owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return latest
+  }
 }
